Each message row has an open button, but tapping it does nothing. Only tapping the content area marks the message read and opens its detail screen. Tapping the open button should do exactly the same as tapping the row: mark an unread message read, hide the unread marker, notify listeners and open the detail screen. Layouts without the button must keep working.

The cell looks up `openButton` from `R.id.btn_open` in `findViews`, but `onFinishInflate` only attaches listeners to `contentLayout`. `onClick` has only a `R.id.rl_content` case. The button therefore draws on screen and swallows taps without effect. A user who presses the one control that is labelled as the way to open the message gets no response. The marker also stays visible, because `markAsRead` is never reached from that path.

The obvious fix is to make the button go through the same path as the row. That path is the `isRead == 0` check, `manager.markAsRead(messageId)`, the two `MessageChangeHub` notifications, flipping `isRead` and hiding `readFlag`, and then building the intent with the message under the "sysmsg" key. I don't want a second copy of that block in a separate listener. The two copies could drift apart, for example if one of them forgot to set `isRead = 1`, and then a second tap would repeat the storage write and notifications. So I move the existing body into a private `openMessage()` method. Both `R.id.rl_content` and `R.id.btn_open` then lead to it from `onClick`. The cell already implements `View.OnClickListener`, so registering `this` on the button fits the current pattern. A bare case fall-through would also work, but a named method keeps `onClick` a plain dispatcher and states clearly that the two entry points are one action. The long-press delete stays attached to the content area only. The button has no reason to start a delete.

The layout might not contain `btn_open`, for example if the cell is reused in another layout. In that case `findViewById` returns null, and calling `setOnClickListener` on it would crash during inflation. So I register the button listener only when `openButton` is not null. The state handling is unchanged and shared: `messageId` and `isRead` come from `setData`, which must still run before any tap on either control. The class header comment says listeners are attached only to the content area, which will no longer be true, so it needs to say that the open button gets a click listener when present.

Here is an example. Take an unread message with id 42 and `isread` 0. Today, tapping the button leaves the marker visible, calls nothing on the dao and opens nothing. With the new lines, the first tap on the button calls `markAsRead(42)`, sends `notifySecond` then `notifyFirst`, sets `isRead` to 1, hides the marker and starts `SystemMsgDetailActivity`. A later tap on either the button or the row only opens the detail screen. For a message bound with `isread` 1, both controls just open the detail screen, as the row does today.

A test should inflate a cell, bind an unread message and click the button. It should check that the dao write happens once, the marker becomes GONE and an intent carrying "sysmsg" is started. A second click should start another intent without a second write. Another case should inflate a layout without `btn_open` and confirm that inflation succeeds and that the row still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message row with an unread marker. Tapping the row marks the message read in
  * local storage, notifies listeners and opens the message's detail screen. onFinishInflate finds
- * the child views and attaches the click and long-press listeners to the content area. setData
+ * the child views and attaches the click and long-press listeners to the content area; when the
+ * layout has an open button, it gets the same click handling as the row. setData
  * binds a SystemMessage and copies its id and read state into fields that onClick reads, so
  * setData must run before any tap. Long press is handed to a MessageDeleteLongClickListener that
  * receives this cell.
@@ -114,31 +115,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_content:
-
-			// The storage write and both hub notifications happen only on the first tap of an
-			// unread row; later taps just reopen the detail screen.
-			if (isRead == 0) {
-				Logger.info("GET", "res = " + manager.markAsRead(messageId));
-
-				// The notifications are sent after markAsRead returns, so whatever they trigger
-				// runs after the write.
-				MessageChangeHub.notifySecond();
-				MessageChangeHub.notifyFirst();
-				isRead = 1;
-				readFlag.setVisibility(View.GONE);
-			}
-
-			Intent intent = new Intent(getContext(), SystemMsgDetailActivity.class);
-			Bundle bundle1 = new Bundle();
-			// The whole SystemMessage is passed as a Serializable under the key "sysmsg"; the
-			// receiving side has to read it with that same key.
-			bundle1.putSerializable("sysmsg", message);
-			intent.putExtras(bundle1);
-			getContext().startActivity(intent);
+		case R.id.btn_open:
+			openMessage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the bound message read on the first call and opens its detail screen. Shared by the
+	 * content area and the open button so both behave the same.
+	 */
+	private void openMessage() {
+		// The storage write and both hub notifications happen only on the first tap of an
+		// unread row; later taps just reopen the detail screen.
+		if (isRead == 0) {
+			Logger.info("GET", "res = " + manager.markAsRead(messageId));
+
+			// The notifications are sent after markAsRead returns, so whatever they trigger
+			// runs after the write.
+			MessageChangeHub.notifySecond();
+			MessageChangeHub.notifyFirst();
+			isRead = 1;
+			readFlag.setVisibility(View.GONE);
+		}
+
+		Intent intent = new Intent(getContext(), SystemMsgDetailActivity.class);
+		Bundle bundle1 = new Bundle();
+		// The whole SystemMessage is passed as a Serializable under the key "sysmsg"; the
+		// receiving side has to read it with that same key.
+		bundle1.putSerializable("sysmsg", message);
+		intent.putExtras(bundle1);
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -147,6 +156,10 @@
 		this.findViews();
 		contentLayout.setOnClickListener(this);
 		contentLayout.setOnLongClickListener(new MessageDeleteLongClickListener(this));
+		// Layouts without the open button still inflate; only the content area is wired then.
+		if (openButton != null) {
+			openButton.setOnClickListener(this);
+		}
 	}
 
 }
